The search history only ever grows. Every new keyword goes to the front and nothing leaves unless the whole history is cleared, so after months of use the search page carries a long tail of stale entries that are stored and loaded each time. Let the app choose how many keywords the history may hold. The oldest entries should give way first, and a stored history that is already too long should come back shortened. The app should be able to tell when choosing a limit has discarded anything. Unless a limit is chosen, everything stays as it is today.

The recorder holds one list in memory and stores it as a JSON string array. `add2Cache` skips a keyword that is already there and puts any other at index 0. Neither that method nor the loading code looks at how long the list has become. `cache.addAll(Arrays.asList(strings))` takes everything the stored array contains, so a history that has once grown long comes back just as long.

The search activity calls `add2Cache`, then `save`, and hands `getCache()` to its adapter. Every distinct search therefore costs one more entry on screen and in storage, for good. The only relief is `clear`, which throws away the recent keywords together with the stale ones. What is missing is something between keeping everything and keeping nothing.

I want the limit to be a setting on the recorder, not a constant baked into `add2Cache`. A fixed number would cut existing users' histories the first time they load, and the right number depends on the page that displays them. So the default is `NO_LIMIT`, which is 0, and under it nothing is ever dropped. The app opts in through `setMaxRecords`. I fold negative values into `NO_LIMIT` with `Math.max` instead of throwing, because a limit below zero has no other sensible reading.

The order of the list already tells me which end to cut. New keywords go in at index 0, so the last element is the one that was added first. Take a limit of 3 and the list ["c","b","a"]. Adding "d" today gives ["d","c","b","a"]. With the limit it becomes ["d","c","b"]. With no limit set, the same call still gives all four. At a limit of 1, adding "b" to ["a"] leaves just ["b"], so the newest keyword always survives its own insertion.

Duplicates need a decision. A repeated keyword is skipped today and keeps its position, so "oldest" means first added, not least recently searched. With ["c","b","a"] and a limit of 3, searching "a" again leaves the list alone, and a following "d" still pushes "a" out. Moving a repeated keyword to the front would avoid that, but it would also change the order for every app that sets no limit, or else make the order depend on the limit. I leave the order as it is and say so in the comment on `add2Cache`.

Loading needs the same rule, otherwise a long stored history would come back whole and shrink only when the next keyword arrived. If the stored array is ["e","d","c","b","a"] and the limit is 2, loading currently fills the list with all five. Now it ends up holding ["e","d"] by the time it is emitted. I shorten right after `addAll`, inside the same `try`, so a parse failure still goes to the existing catch without touching the limit. The stored text is not rewritten at that point, because loading is a read and should not start a write of its own.

Setting a limit while the list is already filled should take effect at once, so `setMaxRecords` shortens the list too. Like `add2Cache`, it changes only memory. It takes no `Context`, so it could not write to preferences anyway, and `save` exists for that. To spare the caller from guessing, it returns whether anything was dropped. Lowering the limit to 2 on ["c","b","a"] returns true and leaves ["c","b"]. Lowering it to 5 on the same list returns false, and there is nothing new to store. Raising the limit later does not bring dropped keywords back into memory by itself.

All three paths share one helper, `trimToLimit`, so the rule exists once. It has to work in place. `getCache` returns the very list object that the recorder mutates, and loading emits the same object, so replacing the field with a shorter copy would leave the adapter holding a stale list. Clearing a `subList` from the limit to the end removes the tail from the original object. An adapter already showing that list still has to be refreshed after a shortening, which is no different from what `add2Cache` asks of it now.

Threading deserves a little care. The loading code runs on whatever thread subscribes, probably an IO one, while the limit is most likely set from the UI. I make `maxRecords` volatile so that the loading thread sees the current value, and the helper reads it once into a local so the comparison and the cut use the same number. This does not make the list itself safe for concurrent changes. It is a plain `ArrayList` today, and guarding it would be a separate piece of work.

The limit is not persisted. It is a choice made by the app, not user data, and storing it would add a second preference key to keep consistent with the first. The consequence is that the app must set it in each process, which the method's comment states. Setting it before loading or after loading leads to the same list in memory, since both paths shorten. The class header and the comment on `cache` also need to mention the new method, because both describe what changes the list.

Tests should pin the default first: with no limit, many distinct additions are all kept, newest first. Then, with a limit, I would check that the last element goes when a new one arrives, that a duplicate at full length drops nothing, and that loading an overlong array keeps its front. For `setMaxRecords`, the cases are the return value at exactly the limit and one above it, a negative value behaving like `NO_LIMIT`, and `getCache()` returning the same object before and after a shortening. The recorder is a singleton, so each test has to reset the limit and the list.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared, in-memory list of past search keywords and persists it in shared preferences
  * as a JSON string array. loadRecord empties the list and, on subscription, refills it from the
- * stored JSON and emits the same list object. add2Cache changes only memory, so save must run
- * afterwards for a keyword to persist. save and clear write on the IO scheduler, and each write's
- * Disposable is added to disposables.
+ * stored JSON and emits the same list object. add2Cache and setMaxRecords change only memory, so
+ * save must run afterwards for their effect to persist. save and clear write on the IO scheduler,
+ * and each write's Disposable is added to disposables.
+ *
+ * The list grows without bound unless setMaxRecords sets a limit. With a limit, keywords past it
+ * are dropped from the end of the list, on adding as well as on loading.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -26,10 +29,16 @@
     private static final String SP_NAME = "tm_qing_news";
     private static final String KEY = "search_recorder";
     /**
+     * Value for setMaxRecords that lets the history grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * getCache returns this same list and loadRecord emits it, so callers hold the object that
-     * add2Cache and clear mutate.
+     * add2Cache, clear and setMaxRecords mutate.
      */
     private List<String> cache = new ArrayList<>();
+    // Volatile because loadRecord reads it on whichever thread subscribes.
+    private volatile int maxRecords = NO_LIMIT;
     private Disposables disposables = new Disposables();
 
     private SearchRecorder() {
@@ -41,6 +50,24 @@
 
     public List<String> getCache() {
         return cache;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many keywords the history may hold. NO_LIMIT, like any value below it, removes the
+     * limit. Keywords past the limit are dropped at once, starting with those added first.
+     * <p>
+     * The limit itself is not persisted, so it has to be set again in each process. Dropping
+     * changes only memory; the stored list keeps its length until save runs.
+     *
+     * @return true if keywords were dropped, so that the caller knows a save is due
+     */
+    public boolean setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, NO_LIMIT);
+        return trimToLimit();
     }
 
 
@@ -55,6 +82,8 @@
                     Gson gson = new Gson();
                     String[] strings = gson.fromJson(s, String[].class);
                     cache.addAll(Arrays.asList(strings));
+                    // The stored list may have been saved without a limit or with a larger one.
+                    trimToLimit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +117,8 @@
     }
 
 
-    // Duplicates are skipped; new keywords go to the front.
+    // Duplicates are skipped and keep their position; new keywords go to the front. When a limit
+    // is set and the list is full, a new keyword pushes out the last one, which was added first.
     public void add2Cache(String keyword) {
         // Matching is exact; TextUtils.equals also treats two nulls as equal.
         for (String s : cache) {
@@ -102,6 +132,21 @@
         } else {
             cache.add(0, keyword);
         }
+        trimToLimit();
+    }
+
+    /**
+     * Drops keywords from the end of the list until it fits the limit, and tells whether any were
+     * dropped. It works in place because callers hold the list object.
+     */
+    private boolean trimToLimit() {
+        // Read once, so that the check and the cut use the same limit.
+        int limit = maxRecords;
+        if (limit == NO_LIMIT || cache.size() <= limit) {
+            return false;
+        }
+        cache.subList(limit, cache.size()).clear();
+        return true;
     }
 
 
